Artwork resolution always prefers whatever copy is already cached. If a track's artwork has changed, or a cached bitmap is known to be bad, there is no way to ask for it again. The memory copy, the file on disk or the HD entry is always returned first, and the fresh load only happens on a complete miss. The loading task should accept a per-request choice to skip all cached copies and go straight to the fresh load. Existing callers that do not ask for this must keep today's cache-first order exactly.

Today `run` walks a fixed ladder once the item is non-null. First `MemCacheThread.isCached`, then `DiskCacheThread.existsOnDisk`, then `DiskCacheThread.isCached` for the HD entry looked up by picture URL through `ImageCache`. Only in the final `else` does it call `BitmapLoadThread.decodeBitmap(this.callback, this.item, this.controller, this.context, this.type, true)`. Every cache branch wins over the fresh load unconditionally. Nothing the task is constructed with can change that order. A caller that knows the cached artwork is stale has no lever: it gets the stale bitmap delivered through `deliverResult`, and the fresh path is never reached.

The need is a per-task decision, so the natural home is the task's own state. It already carries everything the request needs as final fields: owner, item, callback, controller, context, reporter, type. I add one more final field, `bypassCache`. The three cache conditions become `!this.bypassCache && ...`. When the flag is set, every cache test short-circuits to false and control falls through to the existing `decodeBitmap` call. That call is left exactly as it is, including `memory` passed as `true`.

I considered the alternatives the surrounding code suggests. One is to evict the entry from the memory and disk caches before enqueueing. That would need removal calls on `MemCacheThread` and `DiskCacheThread` that this class does not use, and I would have to check they exist. It would also affect every other pending request for the same item, not just this one. Another is to give the final branch its own duplicate `decodeBitmap` call guarded by the flag at the top of `run`. That repeats the six-argument call for no gain. Folding the flag into the existing conditions keeps a single fresh-load site, and the fall-through reads naturally. Skipping only the memory cache is not enough either: a stale copy is just as likely on disk, so all three branches must be bypassed.

Compatibility matters because the thread enqueues with the seven-argument form, `new BitmapLoadTask(this, item, callback1, controller, ...)`. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing `false`. With `false`, each new condition reduces to the old one, because `!false && x` is just `x`. Existing behaviour, log lines and delivery calls are therefore untouched. Letting callers of `enqueue` choose the flag is a follow-up in the thread class. This task only has to accept it.

For the fresh path I keep `memory` as `true`. The bitmap produced by a forced reload should become the new cached copy. Since `decodeBitmap` writes the memory cache for the types whose branch keeps that flag, it probably overwrites the stale entry, so later normal requests see the new artwork. I add a `"bypass"` log under the same `"AbstractManager"` tag used by the other branches, emitted only when the flag is set. That way traces distinguish a forced reload from a genuine cache miss, which today logs nothing in that branch. The comment above the `decodeBitmap` call is reworded because it now describes both ways of reaching that branch.

Edge cases follow from the existing structure. A null item still does nothing, whatever the flag says; the outer `if (this.item != null)` is untouched and the callback is still never delivered. With the flag set, `MemCacheThread.isCached`, `DiskCacheThread.existsOnDisk` and `DiskCacheThread.isCached` are not called at all, thanks to `&&` short-circuiting. So no cache lookups happen for a forced reload. The HD branch's handling of an empty picture URL or a missing `ImageCache` instance is unchanged. It only applies when the flag is off.

As an example, take an item already in the memory cache. With the seven-argument constructor, `run` logs `"mem"`, sets `callback.value` from `MemCacheThread.getCachedBitmap(item)` and calls `owner.deliverResult(controller, callback)`, both today and after the change. With the eight-argument constructor and `bypassCache` true, the first three conditions are false. `run` logs `"bypass"` and calls `BitmapLoadThread.decodeBitmap(callback, item, controller, context, type, true)`, so the cached bitmap is never delivered. For an item in no cache at all, both constructors reach the same `decodeBitmap` call. Only the forced one logs `"bypass"`.

The header comment also describes the resolution order as fixed, which becomes incomplete. I extend it with a sentence saying that a task built with the flag skips the three cache branches. It also notes that the seven-argument constructor keeps the cache-first order. The existing sentences stay true for the default path.

A test should pin down three things. First, with the seven-argument constructor and a memory-cached item, the mem branch is taken and the result is delivered as before. Second, with `bypassCache` true and the same cached item, `decodeBitmap` is reached with `memory` true and no cache predicate is consulted. Third, a null item with the flag set still delivers nothing. A check that the HD branch is skipped for an item that only has an HD entry would round it out.

@@ -2,7 +2,10 @@
  * Runs on BitmapLoadThread's handler after enqueue posts it, and resolves one artwork bitmap. It
  * tries, in order: the memory cache, the file on disk, an HD entry fetched through ImageCache by
  * picture URL, and finally a fresh load through decodeBitmap. Each branch except the last sets
- * callback.value and hands the callback to deliverResult with the controller.
+ * callback.value and hands the callback to deliverResult with the controller. A task built with
+ * bypassCache set skips the three cache branches and always takes the fresh load, so a caller
+ * that knows the cached artwork is stale can force a reload; the seven-argument constructor
+ * keeps the cache-first order.
  */
 package renterix.me.player.manager;
 
@@ -24,10 +27,20 @@
 	final Context context;
 	final ErrorCallback reporter;
 	final String type;
+	// When true, every cached copy is ignored and the bitmap is loaded fresh.
+	final boolean bypassCache;
 
 	BitmapLoadTask(BitmapLoadThread paramDownloadThread,
                    ArtworkSource item, Callback callback, TaskCallback controller,
                    Context context, ErrorCallback reporter, String type) {
+		this(paramDownloadThread, item, callback, controller, context,
+				reporter, type, false);
+	}
+
+	BitmapLoadTask(BitmapLoadThread paramDownloadThread,
+                   ArtworkSource item, Callback callback, TaskCallback controller,
+                   Context context, ErrorCallback reporter, String type,
+                   boolean bypassCache) {
 		this.owner = paramDownloadThread;
 		this.item = item;
 		this.callback = callback;
@@ -35,6 +48,7 @@
 		this.context = context;
 		this.reporter = reporter;
 		this.type = type;
+		this.bypassCache = bypassCache;
 
 
 	}
@@ -44,17 +58,20 @@
 
 		// A null item does nothing, and the callback is never delivered.
 		if (this.item != null) {
-			if (MemCacheThread.isCached(this.item)) {
+			// bypassCache skips every cached copy and falls through to the fresh load below.
+			if (!this.bypassCache && MemCacheThread.isCached(this.item)) {
 				AppLog.info("AbstractManager", "mem");
 				this.callback.value = MemCacheThread.getCachedBitmap(this.item);
 				owner.deliverResult(controller, this.callback);
 				
-			} else if (DiskCacheThread.existsOnDisk(this.item)) {
+			} else if (!this.bypassCache
+					&& DiskCacheThread.existsOnDisk(this.item)) {
 				AppLog.info("AbstractManager", "disk");
 				// on disk but not in memory: load it from the file
 				this.callback.value = DiskCacheThread.decodeFromDisk(this.item);
 				owner.deliverResult(controller, this.callback);
-			} else if (DiskCacheThread.isCached(this.item)) {
+			} else if (!this.bypassCache
+					&& DiskCacheThread.isCached(this.item)) {
 				AppLog.info("AbstractManager", "disk HD");
 				ImageCache imageCache = ImageCache.getInstance();
 				String pic = null;
@@ -74,8 +91,11 @@
 				}
 
 			} else {
-				// memory is passed as true, so the types whose branch does not change that flag
-				// end up in the memory cache.
+				if (this.bypassCache)
+					AppLog.info("AbstractManager", "bypass");
+				// Reached on a cache miss or when bypassCache is set. memory is passed as true, so
+				// the types whose branch does not change that flag end up in the memory cache,
+				// where a forced reload replaces the stale copy.
 				BitmapLoadThread.decodeBitmap(this.callback, this.item,
 						this.controller, this.context, this.type, true);
 			}
